The dialog base class dims the owning activity on show and undims it on dismiss, but it does not cope with more than one dimming dialog over the same activity. Closing a dialog that sits on top of another one brightens the activity while the lower dialog is still open. Dismiss also ignores whatever alpha and dim amount the activity window had before and forces both to 1.0. Calling dismiss before any show crashes. The wanted behaviour is that the activity stays dimmed while any dimming dialog over it is open. When the last one closes, the window gets back its own earlier values.

Today, in both branches of show, a dialog with dimBackground set fetches the owning activity's window attributes, stores them in savedParams, sets alpha to 0.5 and dimAmount to 0.3, and writes them back. Dismiss then takes that same savedParams, sets alpha and dimAmount to 1.0 and writes it back. Mode 0 restores before super.dismiss. Every other mode restores after it. Each dialog handles the dim alone, with no idea whether another dialog has dimmed the same activity.

That isolation is the cause of the first problem. The app has many dialog classes built on this base, and some of them probably open while another is showing, such as a permission dialog over a menu or a progress dialog over an input dialog. Say dialog A and dialog B both dim one activity. A's show sets 0.5 and 0.3. B's show reads the already dimmed attributes and writes 0.5 and 0.3 again. When B is dismissed it writes 1.0 and 1.0, so the activity is fully bright behind A, which is still open. Dismissing A afterwards writes 1.0 again, which no longer changes anything. The dim follows whichever dialog closed last, not whether any dimming dialog is still open.

The second problem is the restore values. Dismiss never looks at what the window had before show. It writes the constant 1.0 for both fields. For an ordinary activity window the defaults are probably 1.0 anyway, so nothing changes there. But if a screen has set its own alpha or dimAmount, say alpha 0.9, the first dialog over it leaves the window at 1.0 for good. The original value is lost because savedParams is the very object the window handed back, and it was changed in place during show.

The third problem follows from the same field. savedParams is null until a dimmed show has run, so a dimmed dismiss with no show before it throws a NullPointerException. The field comment admits this.

What I want is for the dim to belong to the activity, not to any one dialog. I will keep a static table keyed by Activity. Each entry holds a count of the dimming dialogs currently up, plus the alpha and dimAmount the window had just before the first of them dimmed it. The table is a WeakHashMap so a finished activity is not kept reachable through it. Every access happens from show and dismiss, which run on the UI thread, so the table needs no locking.

Two private helpers will do the work. holdDim is called where the dim blocks in show sit now. If the activity has no entry yet, it records the window's current alpha and dimAmount and creates one. In every case it raises the count, then writes 0.5 and 0.3 as before. releaseDim is called where the restore blocks in dismiss sit now. It lowers the count and writes nothing while other holders remain. When the count reaches zero, it removes the entry and writes the recorded alpha and dimAmount back. In the A and B case, dismissing B lowers the count from 2 to 1 and leaves the window at 0.5 and 0.3. Dismissing A lowers it to 0 and writes 1.0 and 1.0 back, which is what the window had before A. For the screen at alpha 0.9, the last dismiss now restores 0.9 instead of 1.0.

Each instance also needs its own flag saying whether it currently holds a share of the dim. Without it, calling show twice on the same dialog, which the platform tolerates, would count twice, and the activity would never undim. Calling dismiss twice, which cancel and explicit calls can easily cause, would lower the count twice and could undim the activity under another open dialog. The flag makes a second holdDim a no-op until a release, and a second releaseDim a no-op until the next hold. The same flag fixes the crash: dismiss before any show finds the flag clear and does nothing. That change is visible to callers, but it only turns an exception into a quiet no-op.

I considered keeping the per-dialog approach and simply copying alpha and dimAmount into plain fields during show, restoring them in dismiss. That fixes the 0.9 case but not stacking. B would record the 0.5 and 0.3 left by A and restore those, which happens to look right. But if A is dismissed before B, A restores 1.0 while B is still up, and B later restores 0.5, leaving the activity dimmed with no dialog open. Only a shared count handles both orders, so the state has to live outside the instance.

Ordering stays as the code has it. In mode 0, show still dims before the bar mode call and before super.show, and dismiss still releases before super.dismiss. In the other branch, show still posts the ThreadRunnable and applies the bar mode before dimming, and dismiss still releases after super.dismiss. Those orders may matter for how the window looks during transitions, and the task does not ask to change them. Dialogs with dimBackground false never touch the table, because both calls stay inside the existing dimBackground checks.

savedParams stays public and keeps its type, because subclasses or other dialogs may read it. holdDim and releaseDim both set it to the attributes they just wrote, so after a show it holds the dimmed attributes as it does today. After the final dismiss it holds the restored ones. The field can still be null before the first show, but the base class itself no longer dereferences it on that path. Its comment, the dimBackground comment, the class header and the comment in mode 0's show all describe the old dim handling, so each needs rewording to match. The change needs java.util.Map and java.util.WeakHashMap imported.

One edge case: the dialog is constructed with one activity and that activity is recreated while the dialog is up. The entry stays keyed to the old activity, which the weak map eventually drops, and the new activity starts with no dim. That matches today, where the old code also wrote only to the old activity's window. Another case is a subclass that overrides dismiss without calling super. That would leak its share and keep the activity dimmed. The subclasses with their own dismiss seem to call super.dismiss, but that still has to be checked for each one.

A test should pin down the stacking rule. Show A and B over one activity and dismiss them in both orders. The window should read 0.5 and 0.3 after the first dismiss and the recorded original values after the second. It should also set the activity's alpha to 0.9 before the first show and expect 0.9 after the last dismiss. Calling show twice and then dismiss once must restore the window. Calling dismiss twice after one show must not disturb a second dialog that is still open. Calling dismiss on a dimming dialog that was never shown must not throw and must leave the window alone. A dialog built with the four-argument constructor in mode 1 has dimBackground false and must leave the window untouched throughout.

@@ -3,8 +3,9 @@
  * fixed at construction. Mode 0 inflates the given layout in the constructor, stretches the window
  * to match its parent and dims the owning activity while the dialog is up. Mode 1 sets no content
  * and, in onCreate, sizes the window to the display width and the configured pager height. With
- * dimBackground set, show stores the activity's window attributes in savedParams and dismiss
- * writes them back undimmed.
+ * dimBackground set, show dims the activity window and dismiss undoes it. When several such
+ * dialogs are open over one activity, the window stays dimmed until the last of them is dismissed
+ * and then gets back the alpha and dimAmount it had before the first one dimmed it.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 import util.ViewUtils;
 import task.ThreadRunnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog extends Dialog {
 
     /**
@@ -35,17 +39,37 @@
     public final int mode;
     /**
      * When true, show sets the owning activity's window alpha to 0.5 and dimAmount to 0.3, and
-     * dismiss sets both back to 1.0.
+     * the last such dialog over that activity to be dismissed restores the values the window had
+     * before the first one was shown.
      */
     public final boolean dimBackground;
 
     public final Activity ownerActivity;
     public Context appContext;
     /**
-     * Holds the activity window's attributes from the last show and is null until then, so dismiss
-     * with dimBackground set relies on show having run first.
+     * Holds the activity window's attributes as this dialog last wrote them, dimmed after show and
+     * restored after the final dismiss. It is null until the first dimmed show.
      */
     public WindowManager.LayoutParams savedParams;
+
+    /**
+     * True while this instance holds a share of its activity's dim, so a repeated show or dismiss
+     * is not counted twice.
+     */
+    private boolean dimHeld;
+
+    /**
+     * Per-activity record of how many dimming dialogs are up and what alpha and dimAmount the
+     * activity window had before the first of them dimmed it.
+     */
+    private static final class DimState {
+        int holders;
+        float originalAlpha;
+        float originalDimAmount;
+    }
+
+    /** Keyed weakly so a finished activity does not stay reachable through this table. */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
 
     /**
      * This form gives mode 1 with dimming on and sets no content view, so a subclass must call
@@ -85,25 +109,75 @@
         getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Dims the owning activity's window to alpha 0.5 and dimAmount 0.3. The first dimming dialog
+     * over an activity records the window's own values, and later ones only join the count. A
+     * second call before a release changes nothing.
+     */
+    private void holdDim() {
+        if (this.dimHeld) {
+            return;
+        }
+        Window activityWindow = this.ownerActivity.getWindow();
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        DimState state = DIM_STATES.get(this.ownerActivity);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = params.alpha;
+            state.originalDimAmount = params.dimAmount;
+            DIM_STATES.put(this.ownerActivity, state);
+        }
+        state.holders++;
+        this.dimHeld = true;
+
+        params.alpha = 0.5f;
+        params.dimAmount = 0.3f;
+        this.savedParams = params;
+        activityWindow.setAttributes(params);
+    }
+
+    /**
+     * Gives up this dialog's share of the dim. The recorded alpha and dimAmount are written back
+     * only when no other dimming dialog over the same activity remains. Does nothing if this
+     * dialog holds no dim.
+     */
+    private void releaseDim() {
+        if (!this.dimHeld) {
+            return;
+        }
+        this.dimHeld = false;
+        DimState state = DIM_STATES.get(this.ownerActivity);
+        if (state == null) {
+            return;
+        }
+        state.holders--;
+        if (state.holders > 0) {
+            return;
+        }
+        DIM_STATES.remove(this.ownerActivity);
+        Window activityWindow = this.ownerActivity.getWindow();
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        params.alpha = state.originalAlpha;
+        params.dimAmount = state.originalDimAmount;
+        this.savedParams = params;
+        activityWindow.setAttributes(params);
+    }
+
     @Override
     public void dismiss() {
-        // Mode 0 restores the activity's window before the dialog goes away, while other modes
-        // dismiss first and restore afterwards.
+        // Mode 0 releases the activity's dim before the dialog goes away, while other modes
+        // dismiss first and release afterwards.
         switch (this.mode) {
             case 0:
                 if (this.dimBackground) {
-                    this.savedParams.alpha = 1.0f;
-                    this.savedParams.dimAmount = 1.0f;
-                    ownerActivity.getWindow().setAttributes(this.savedParams);
+                    releaseDim();
                 }
                 super.dismiss();
                 return;
             default:
                 super.dismiss();
                 if (this.dimBackground) {
-                    this.savedParams.alpha = 1.0f;
-                    this.savedParams.dimAmount = 1.0f;
-                    ownerActivity.getWindow().setAttributes(this.savedParams);
+                    releaseDim();
                 }
                 return;
         }
@@ -130,13 +204,9 @@
         switch (this.mode) {
             case 0:
                 if (this.dimBackground) {
-                    // The activity window's attributes are fetched, set to alpha 0.5 and dimAmount
-                    // 0.3, and written back before super.show, so the dim is already in place when
-                    // the dialog appears.
-                    this.savedParams = this.ownerActivity.getWindow().getAttributes();
-                    this.savedParams.alpha = 0.5f;
-                    this.savedParams.dimAmount = 0.3f;
-                    this.ownerActivity.getWindow().setAttributes(this.savedParams);
+                    // The activity window is dimmed to alpha 0.5 and dimAmount 0.3 before
+                    // super.show, so the dim is already in place when the dialog appears.
+                    holdDim();
                 }
                 // When the app config's bar mode is 0, ViewUtils.applyBarMode is applied to this
                 // dialog's window before it is shown.
@@ -154,10 +224,7 @@
                     ViewUtils.applyBarMode(getWindow(), this.appContext, 0, true);
                 }
                 if (this.dimBackground) {
-                    this.savedParams = this.ownerActivity.getWindow().getAttributes();
-                    this.savedParams.alpha = 0.5f;
-                    this.savedParams.dimAmount = 0.3f;
-                    this.ownerActivity.getWindow().setAttributes(this.savedParams);
+                    holdDim();
                 }
                 super.show();
                 return;
